The light, medium and normal text composables each carry their own full copy of the same rendering code: the same font family built from three resources, the same secondary theme colour, the same sp sizing. Only the requested weight differs. Any styling change has to be made three times, and one missed copy makes text drift apart between weights. Each copy also builds a new font family object every time it recomposes. The styling should be defined once, with the font family created once. Existing callers must keep working unchanged, and the text must look exactly as it does today.

Each of the three composables does the same two things. It builds a local `customFontFamily` from the light, medium and book font resources, then calls `Text` with the secondary theme colour and a `TextStyle` made of `size.sp`, a weight and that family. The only thing that varies is the `fontWeight` argument: `FontWeight.Light`, `FontWeight.Medium` or `FontWeight.Normal`. Everything else is the same code in triplicate.

That repetition is the real problem. Swapping a font resource, changing the colour or adding a line height means three matching changes, and nothing in the compiler complains if one is forgotten. The result would be a light label and a medium label side by side with different colours or faces. The comment in the light version also admits a smaller cost: the family is created inline without `remember`, so every recomposition that runs the body allocates three font descriptors and a family around them.

I want the three public functions to become thin: each names its weight and hands over to one private composable that owns the `Text` call. I call it `TextWithWeightComponent`, with `text`, `size` and `weight` as parameters. The existing body of the normal version is already almost what I need, so it can serve as the shared one, with its fixed `FontWeight.Normal` replaced by the `weight` parameter.

The family moves to a private top-level value and keeps the name `customFontFamily`. Wrapping it in `remember` inside the shared composable would also stop the allocation on recomposition, but each place on screen that shows a text would still hold its own family. Nothing in the family depends on composition: it is built from resource ids and constant weights, with no context, theme or parameter involved. A file-level value says that plainly, and there is then no need for the warning comment, which would be false anyway.

The other option is to expose a single public composable that takes a weight and to drop the three named functions. I don't want that. Callers probably exist elsewhere that use the named functions, and the parameter names matter too because Compose code often passes them by name. A public weight parameter would also invite values such as `FontWeight.Bold`, for which no face is bundled here. Keeping the shared function private leaves the choice at exactly three weights, as it is today, and keeps both names and signatures intact.

Take `TextLightWithValueComponent("12.5", 16)`. Today it builds a new family and draws "12.5" at 16.sp, in `MaterialTheme.colors.secondary`, with weight Light. Afterwards it passes the same text and size plus `FontWeight.Light` to the shared composable, which draws "12.5" at 16.sp in the same colour with the same weight. The family has the same three entries in the same order, so the light face is still the one that matches. If the text then changes to "12.6", the present code creates a second family, while the new code reuses the one already held by the file.

`TextNormalWithValueComponent("Mode", 20)` needs a little more care, since its old body is where the shared one comes from. It must pass `FontWeight.Normal` explicitly and must not depend on any default, and the shared `TextStyle` must read `weight`. If the fixed value stayed there by mistake, light and medium text would quietly turn into the book face, and it would still compile. Sizes get no new handling: whatever integer arrives goes straight to `size.sp`, as before.

The extra call adds a composable function between the public one and `Text`, but no layout node, so measurement and placement should not be affected. The theme colour is still read inside composition, in the shared body, so switching themes continues to update the text. That read must not move to file level along with the family, because `MaterialTheme.colors` is only meaningful inside a composable. The header comment also needs a small correction, so that it says the three functions hand over to one shared private composable.

A Compose UI test should render all three functions with the same string and size and read each text layout result. It should check that the font size equals the requested value in sp, the colour equals the theme's secondary colour, and the weights are Light, Medium and Normal respectively. That last check guards against the one slip this restructuring makes easy. A second case could change the text after the first composition and assert that the style still carries the same family instance, which fails with the present inline construction.

@@ -1,9 +1,9 @@
 /*
  * Renders a string in the theme's secondary colour at a size given in sp, using a font family
  * built from three bundled Futura PT font resources. The three composables have identical bodies
- * and differ only in the weight they request, Light, Medium or Normal, which picks the matching
- * face from the family. They hold no state and need no call order, so callers choose a weight just
- * by choosing the function.
+ * that hand over to one shared private composable, and differ only in the weight they request,
+ * Light, Medium or Normal, which picks the matching face from the family. They hold no state and
+ * need no call order, so callers choose a weight just by choosing the function.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.others
 
@@ -17,63 +17,44 @@
 import androidx.compose.ui.unit.sp
 import ru.peltera.config.R
 
+// Depends on nothing from the composition, so one instance serves every text in this file.
+private val customFontFamily = FontFamily(
+    Font(R.font.futura_pt_light, FontWeight.Light),
+    Font(R.font.futura_pt_medium, FontWeight.Medium),
+    Font(R.font.futura_pt_book, FontWeight.Normal)
+)
+
 @Composable
 fun TextLightWithValueComponent(text: String,
                                 size: Int){
 
-    // The family is built inline without remember, so a new FontFamily object is created on every
-    // recomposition of this composable.
-    val customFontFamily = FontFamily(
-        Font(R.font.futura_pt_light, FontWeight.Light),
-        Font(R.font.futura_pt_medium, FontWeight.Medium),
-        Font(R.font.futura_pt_book, FontWeight.Normal)
-    )
-
-    Text(text = text,
-        color = MaterialTheme.colors.secondary,
-        style = TextStyle(
-            fontSize = size.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = customFontFamily
-        )
-    )
+    TextWithWeightComponent(text = text, size = size, weight = FontWeight.Light)
 }
 
 @Composable
 fun TextMediumWithValueComponent(text: String,
                                 size: Int){
 
-    val customFontFamily = FontFamily(
-        Font(R.font.futura_pt_light, FontWeight.Light),
-        Font(R.font.futura_pt_medium, FontWeight.Medium),
-        Font(R.font.futura_pt_book, FontWeight.Normal)
-    )
-
-    Text(text = text,
-        color = MaterialTheme.colors.secondary,
-        style = TextStyle(
-            fontSize = size.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = customFontFamily
-        )
-    )
+    TextWithWeightComponent(text = text, size = size, weight = FontWeight.Medium)
 }
 
 @Composable
 fun TextNormalWithValueComponent(text: String,
                                  size: Int){
 
-    val customFontFamily = FontFamily(
-        Font(R.font.futura_pt_light, FontWeight.Light),
-        Font(R.font.futura_pt_medium, FontWeight.Medium),
-        Font(R.font.futura_pt_book, FontWeight.Normal)
-    )
+    TextWithWeightComponent(text = text, size = size, weight = FontWeight.Normal)
+}
+
+@Composable
+private fun TextWithWeightComponent(text: String,
+                                    size: Int,
+                                    weight: FontWeight){
 
     Text(text = text,
         color = MaterialTheme.colors.secondary,
         style = TextStyle(
             fontSize = size.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = weight,
             fontFamily = customFontFamily
         )
     )
